Picking a leave request on the travel form assumes the request has at least one day. When its day list is empty, missing, or has an empty first or last entry, the tap crashes the screen. The leave request has also already been stored in the travel by then, while the dates and fields stay from before. Such a request cannot supply begin and end dates. The tap should be ignored, as a tap on an empty row already is, so the travel and the form keep what they had. Requests with at least one day must behave as they do now.

In the leave branch of `onItemClick`, the listener takes the tapped `LeaveRequest` and does nothing if it is null. Otherwise it goes straight to work. It stores the request in the host activity's travel. It sets the begin date from `getLeaveRequestDays().get(0)` and the end date from the element at `size() - 1`. It shows `linDates`, sets `pendingSave`, writes the leave type name, and formats both dates into `etStartDate` and `etEndDate`. The comment above the date lines already says an empty day list throws `IndexOutOfBoundsException`. That documents the weakness without handling it.

The failure is worse than just the exception. `setLeaveRequest(leaveRequest)` runs before the first `get(0)`. So when the list is empty, the travel already holds the new request, while its begin and end dates are still those of whatever was picked before, or unset. The form fields still show the old values. Three cases cause this. An empty list gives `IndexOutOfBoundsException`. A null list gives a `NullPointerException` on `get` or `size`. A null first or last element gives a `NullPointerException` on `getDate()`.

The existing code already has a model for a pick it cannot use: a null item from the adapter simply returns, and nothing changes. A request without usable first and last days is the same kind of pick, since it gives the form nothing to derive. I want it to take the same route. The check runs before anything is written, so no half-applied state remains. There is no partly stored travel and no dirty flag for a change that did not happen.

I considered storing the request anyway and only clearing or hiding the date fields. That would mean setting the travel's begin and end dates to null, and the setters and the date type come from elsewhere. A null may well be acceptable there, but I would be guessing about what the travel model and its later save expect. Showing a message would need a string resource that does not exist yet. Ignoring the tap needs nothing beyond what the file already does for a null item, so I take that.

The check goes into a small private static helper at the end of the class, `hasFirstAndLastDay`. It returns false for a null list, for an empty list, and when the element at index 0 or at `size() - 1` is null. The branch calls it right after the null check on the request and returns when it fails. I deliberately do not test `getDate()` for null. Its return type is defined elsewhere, and how `DateUtils.formatDate` treats a null date is a separate question this task does not settle.

While I am in the branch, I compute the last index once as `lastDayIndex` and use it for both `setEndDate` and the `etEndDate` text. The expression is repeated today, and it is exactly the bound the new guard has just proven valid. The values are unchanged: `size() - 1` before, `size() - 1` now. The repeated `TravelAddActivity.class.cast(...)` calls and the order of the statements stay as they are, so a valid pick sets the fields in the same sequence as before.

Two comments need fixing. The one on the date lines must stop claiming that an empty list throws. It should still explain the first and last choice, and it should note that a single day gives the same begin and end. The file header describes the leave branch and should also say that a request without a first and last day is ignored. The collar branch and its casts are untouched, and both existing constructions of the listener still compile and behave the same.

Take a request with three days. Today and after the change, begin comes from index 0, and end comes from index 2, since `lastDayIndex` is 3 minus 1. The fields are shown and `pendingSave` becomes true. Take a request with an empty day list. Today the travel gets the request, and then `get(0)` throws `IndexOutOfBoundsException`. After the change, `hasFirstAndLastDay` returns false and the method returns at once. The travel, `linDates`, `pendingSave` and all three text fields keep their previous state. A one-day request gives index 0 for both ends, now as before.

A test should cover all of these cases. An empty list, a null list, and a list with a null last element should each leave the travel's leave request, begin date, end date and `pendingSave` unchanged. A three-day list should set begin and end from the first and last day. A one-day list should set both from that single day. The test should also confirm that the collar branch still writes the collar name and stores it in the draft.

@@ -2,7 +2,9 @@
  * Handles a picker tap for one of two screens, chosen by the int given at construction. On the
  * employment form it shows and stores the collar type. On the travel form it copies a leave
  * request into the travel being added and derives the begin and end dates from the request's days.
- * It then shows the date fields and flags the activity as having unsaved changes.
+ * It then shows the date fields and flags the activity as having unsaved changes. A leave request
+ * whose day list is missing or empty, or whose first or last day is null, is ignored like a tap on
+ * an empty row, so the travel and the form keep what they had.
  */
 package app.hr.profile;
 
@@ -54,21 +56,40 @@
                 String employeeExtraKey = TravelAddGeneralFragment.EXTRA_EMPLOYEE;
                 LeaveRequest leaveRequest = ((LeaveRequestAdapter) adapter).getItem(position);
                 if (leaveRequest != null) {
+                    // Without a first and last day there is no begin or end date to derive. The
+                    // check runs before anything is stored, so the travel never holds a request
+                    // whose dates were not applied and nothing is flagged as unsaved.
+                    if (!hasFirstAndLastDay(leaveRequest)) {
+                        return;
+                    }
+                    int lastDayIndex = leaveRequest.getLeaveRequestDays().size() - 1;
                     TravelAddActivity.class.cast(travelAddGeneralFragment.host).travel.setLeaveRequest(leaveRequest);
                     // Begin and end come from the first and last leave day: with three days, index
-                    // 0 and index 2 (size 3 minus 1). An empty day list throws
-                    // IndexOutOfBoundsException.
+                    // 0 and index 2 (size 3 minus 1). A single day gives the same begin and end.
                     TravelAddActivity.class.cast(travelAddGeneralFragment.host).travel.setBeginDate(leaveRequest.getLeaveRequestDays().get(0).getDate());
-                    TravelAddActivity.class.cast(travelAddGeneralFragment.host).travel.setEndDate(leaveRequest.getLeaveRequestDays().get(leaveRequest.getLeaveRequestDays().size() - 1).getDate());
+                    TravelAddActivity.class.cast(travelAddGeneralFragment.host).travel.setEndDate(leaveRequest.getLeaveRequestDays().get(lastDayIndex).getDate());
                     travelAddGeneralFragment.binding.linDates.setVisibility(View.VISIBLE);
                     TravelAddActivity.class.cast(travelAddGeneralFragment.host).pendingSave = true;
                     travelAddGeneralFragment.binding.etLeaveRequest.setText(leaveRequest.getLeaveType().getName());
                     // Unlike the employment dates, these are shown with the time of day included.
                     travelAddGeneralFragment.binding.etStartDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", leaveRequest.getLeaveRequestDays().get(0).getDate()));
-                    travelAddGeneralFragment.binding.etEndDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", leaveRequest.getLeaveRequestDays().get(leaveRequest.getLeaveRequestDays().size() - 1).getDate()));
+                    travelAddGeneralFragment.binding.etEndDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", leaveRequest.getLeaveRequestDays().get(lastDayIndex).getDate()));
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * True when the leave request has a non-empty day list whose first and last entries are not
+     * null, which is all the travel form needs to derive its begin and end dates.
+     */
+    private static boolean hasFirstAndLastDay(LeaveRequest leaveRequest) {
+        if (leaveRequest.getLeaveRequestDays() == null || leaveRequest.getLeaveRequestDays().isEmpty()) {
+            return false;
+        }
+        int lastDayIndex = leaveRequest.getLeaveRequestDays().size() - 1;
+        return leaveRequest.getLeaveRequestDays().get(0) != null
+                && leaveRequest.getLeaveRequestDays().get(lastDayIndex) != null;
+    }
 }
